The Open App toolbar button trusts AutoRun to answer every request. If a stop request finds no AutoRun screen to answer it, the button stays disabled for good. If a start never comes up, the button goes on believing the screen is open. A quick second click during opening can also be lost: the screen appears anyway and the button shows it as open.

The button should recover by itself as closed when no answer comes within a few seconds, and a close asked for during opening should take effect once the screen is up, even if AutoRun receives the stop request twice.

The button talks to AutoRun by one-way messages. A click starts the activity or broadcasts STOP_AUTORUN_ACTIVITY, and the receiver later learns the result from AUTORUN_STARTED or AUTORUN_STOPPED. Nothing in onClick, recycleOperation or the receiver records that a request is still waiting for its answer. All that exists is mOpen, which holds what the button last intended or last heard, and those two are not the same thing.

The clearest failure is in stopping. Both the stop branch of onClick and recycleOperation disable mView, and in these lines only the two receiver branches enable it again. If AutoRun is not running when the stop goes out, probably nobody sends AUTORUN_STOPPED, and the button stays grey with no way for the user to bring it back. recycleOperation makes this easy to reach, because it sends the stop and disables the button without looking at mOpen at all.

Take a button that was clicked earlier, whose screen has since closed, so mOpen is false and mView is set. A call to recycleOperation broadcasts the stop and calls mView.setEnabled(false). With no AutoRun to reply, the present code leaves it disabled indefinitely. With the new code the same call also begins a wait of 5000 milliseconds, and when it runs out the button is enabled, unselected, and mOpen is false.

Starting has the matching gap. mOpen becomes true before startActivity is called, and if the screen never reports itself, mOpen stays true. The next click then takes the stop branch, disables the button and waits for a reply from a screen that does not exist. So a failed start turns into a dead button one click later. After the change, an unanswered start settles as closed, and the next click is a fresh start.

The third problem is one of order. Suppose the user clicks, clicks again 200 milliseconds later, and AutoRun reports AUTORUN_STARTED at 800 milliseconds. Today the second click sets mOpen to false and broadcasts the stop, but AutoRun has probably not registered for it yet, so it is lost. At 800 milliseconds the receiver enables the button, selects it and sets mOpen to true. The user asked to close and gets an open screen. In the new code the second click is remembered as STOP_AFTER_START, and at 800 milliseconds the stop is sent again while the button stays disabled, until AUTORUN_STOPPED arrives or the wait ends.

I considered replacing mOpen with a full set of states such as closed, opening, open and closing. mOpen is inherited, though, and other code may read or set it, so making it a shadow of something private risks the two drifting apart. I prefer to leave mOpen as the thing that picks the branch in onClick and to add only what is missing: which request is outstanding. That is a small private enum with NONE, START, STOP and STOP_AFTER_START.

Disabling the button during opening would be another way to avoid the quick second click. It is simpler, but it takes away a cancel that the current code plainly means to allow, since its comment says a second click already takes the stop branch. Making that branch work is the better outcome. It also covers recycleOperation, which can arrive during opening without any click and would not be held off by a disabled view.

For a stop asked for during opening I could hold the broadcast back until AUTORUN_STARTED. I would rather send it at once, as happens now, and repeat it when the screen reports in. The reason is teardown: if recycleOperation is followed by destroyInstance, the receiver is gone and a held stop would never be sent. The cost is that AutoRun may receive two stops. It probably treats the second as harmless, but that still has to be checked.

When the wait runs out, the result is always closed, whichever request was pending. An unanswered start means no screen came up as far as the button can tell, and an unanswered stop most likely means there was nothing left to stop. The timeout should do exactly what AUTORUN_STOPPED does, including taking OPENAPP off the shared stack when it is present, so I move that handling into one method that both use. Otherwise the button would look closed while the stack still claimed the mode was active.

Five seconds is a judgement. A shorter wait could misread a slow start, and a longer one leaves a disabled button on screen for too long. A wrong guess repairs itself, because a late AUTORUN_STARTED still goes through the receiver and marks the button open, and a late AUTORUN_STOPPED merely confirms what is already shown. One thing to check is whether AutoRun reports AUTORUN_STARTED when FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top; if it does not, the button would settle as closed over a visible screen.

Discarding the button needs care. Both SCDataManager and SCButtonManager call destroyInstance on the cached button, and a timer that survived that call could remove OPENAPP from the shared stack after a new button had opened the screen. destroyInstance therefore drops the wait. For the same reason a button whose receiver has already been unregistered does not begin one, since no answer could reach it. The stop is still broadcast in that case, so recycleOperation keeps its effect on AutoRun.

The timer runs on a Handler bound to the main looper, because the timeout touches the view and broadcasts to a receiver registered in the usual way are delivered on that thread too. The pending state is then changed on one thread, assuming clicks and recycleOperation also come from there, which is probably so given that they handle views. Every new wait first cancels the previous one, so at most one timeout is queued per button, and the repeated stop gets its own full five seconds.

Bringing the two stop paths together has one small side effect. The click path calls mView.setEnabled(false) without a check, while recycleOperation guards it, so a stop click when no SCButton was ever remembered would fail. The shared method keeps the guard. An AUTORUN_STARTED that arrives with no stop outstanding still enables and selects the button and sets mOpen to true, which covers a screen opened by something other than this button.

Tests should pin the sequences and not the exact delay. Stop with no reply ends enabled, unselected and with mOpen false. Start with no reply ends with mOpen false, and the next click starts again. Click, click, AUTORUN_STARTED gives a second stop broadcast and a button that is still disabled, and a following AUTORUN_STOPPED enables it. A reply in time must leave no timeout behind, so advancing the main looper past 5000 milliseconds after a normal start keeps mOpen true. Finally, destroyInstance during a wait must leave the shared stack untouched when the time passes.

@@ -5,7 +5,8 @@
  * AUTORUN_STOPPED on mContext until destroyInstance unregisters it. A click that passes the base
  * check either starts AutoRun or broadcasts a stop request. The receiver then re-enables the
  * button and sets its selected state and mOpen from whichever event arrives with DialogType "APP".
- * recycleOperation sends the same stop request without a click.
+ * recycleOperation sends the same stop request without a click. A request that gets no such event
+ * within ANSWER_TIMEOUT_MS is settled as if AutoRun had closed.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.buttons;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +37,22 @@
      * Cached instance for getInstance; null until the first call and again after destroyInstance.
      */
     private static OpenApp mOpenApp = null;
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    /**
+     * The request AutoRun has not answered yet. STOP_AFTER_START is a stop asked for while the
+     * start was still unanswered; it is repeated once AUTORUN_STARTED arrives.
+     */
+    private enum PendingRequest { NONE, START, STOP, STOP_AFTER_START }
+
+    private PendingRequest mPending = PendingRequest.NONE;
+    private final Handler mAnswerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = new Runnable() {
+        public void run() {
+            Log.d(TAG, "Open App button - No answer to request " + mPending);
+            showAutoRunClosed();
+        }
+    };
 
     public OpenApp(Context context) {
         super(context, "8", context.getResources().getString(R.string.sc_openapp),
@@ -64,13 +83,15 @@
 
   /**
    * The null check keeps the receiver from being unregistered twice; clearing the cache makes the
-   * next getInstance build and register a new button.
+   * next getInstance build and register a new button. A running wait is dropped so that it cannot
+   * change the shared stack after this button is gone.
    */
   public void destroyInstance() {
       if (trackAutoRunActivity != null) {
           mContext.unregisterReceiver(trackAutoRunActivity);
           trackAutoRunActivity = null;
       }
+      clearPending();
       mOpenApp = null;
     }
 
@@ -89,13 +110,7 @@
 
       if (mOpen) {
           mOpen = false;
-          Intent intent = new Intent();
-          intent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_AUTORUN_ACTIVITY");
-          intent.putExtra("DialogType", "APP");
-          // The button stays disabled until AUTORUN_STOPPED re-enables it, so no second click can
-          // arrive while the stop is pending.
-          mView.setEnabled(false);
-          context.sendBroadcast(intent);
+          requestStop(context);
       } else {
           // mOpen is set before AutoRun reports AUTORUN_STARTED, so a quick second click already
           // takes the stop branch.
@@ -108,6 +123,7 @@
           // an AutoRun already on top instead of stacking another.
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
           mContext.startActivity(intent);
+          waitForAnswer(PendingRequest.START);
       }
 
       // Logged for opening and closing clicks alike.
@@ -115,18 +131,62 @@
     }
 
   /**
-   * Closes AutoRun without a click; mOpen is left for the AUTORUN_STOPPED handler to clear, and
-   * the null check covers a button never clicked.
+   * Closes AutoRun without a click; mOpen is left to be cleared by AUTORUN_STOPPED or by the
+   * timeout when that does not arrive.
    */
   public void recycleOperation() {
-        Intent intent = new Intent();
-        intent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_AUTORUN_ACTIVITY");
-        intent.putExtra("DialogType", "APP");
-        mContext.sendBroadcast(intent);
-
-        if (mView != null) {
-            mView.setEnabled(false);
-        }
+        requestStop(mContext);
+    }
+
+  /**
+   * Sends the stop at once even while AutoRun is still starting; as it may be missed then, it is
+   * marked to be repeated on AUTORUN_STARTED.
+   */
+  private void requestStop(Context context) {
+      Intent intent = new Intent();
+      intent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_AUTORUN_ACTIVITY");
+      intent.putExtra("DialogType", "APP");
+      // The button stays disabled until the stop is answered or times out, so no second click can
+      // arrive while it is pending. mView is null for a button never clicked.
+      if (mView != null) {
+          mView.setEnabled(false);
+      }
+      context.sendBroadcast(intent);
+
+      boolean starting = mPending == PendingRequest.START
+              || mPending == PendingRequest.STOP_AFTER_START;
+      waitForAnswer(starting ? PendingRequest.STOP_AFTER_START : PendingRequest.STOP);
+    }
+
+  private void waitForAnswer(PendingRequest request) {
+      clearPending();
+      // Without the receiver no answer can arrive, so only a registered button waits.
+      if (trackAutoRunActivity != null) {
+          mPending = request;
+          mAnswerHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+      }
+    }
+
+  private void clearPending() {
+      mAnswerHandler.removeCallbacks(mAnswerTimeout);
+      mPending = PendingRequest.NONE;
+    }
+
+  private void showAutoRunState(boolean open) {
+      clearPending();
+      if (mView != null) {
+          mView.setEnabled(true);
+          setButtonSelected(mView, open);
+      }
+      mOpen = open;
+    }
+
+  private void showAutoRunClosed() {
+      showAutoRunState(false);
+
+      // Removes OPENAPP from the base class's stack only when the presence check reports it there.
+      if (doStackOperation(ButtonInfo.SControllerMode.OPENAPP, ButtonInfo.StackOperation.CHECK_IF_PRESENT))
+          doStackOperation(ButtonInfo.SControllerMode.OPENAPP, ButtonInfo.StackOperation.REMOVE_AND_UPDATE);
     }
 
   private class StartStopAutoRunActivityReceiver extends BroadcastReceiver {
@@ -143,25 +203,18 @@
                         "APP".equals(intent.getStringExtra(
                                 "DialogType"))) {
                     Log.d(OpenApp.TAG, "Open App button - Received intent for AUTORUN_STARTED");
-                    if (OpenApp.this.mView != null) {
-                        OpenApp.this.mView.setEnabled(true);
-                        OpenApp.this.setButtonSelected(OpenApp.this.mView, true);
+                    if (mPending == PendingRequest.STOP_AFTER_START) {
+                        // The start is answered now, so the repeated stop waits as a plain STOP.
+                        clearPending();
+                        requestStop(mContext);
+                    } else {
+                        showAutoRunState(true);
                     }
-                    OpenApp.this.mOpen = true;
                 } else if ("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.AUTORUN_STOPPED".equals(action) &&
                         "APP".equals(intent.getStringExtra(
                                 "DialogType"))) {
                     Log.d(OpenApp.TAG, "Open App  button - Received intent for AUTORUN_STOPPED");
-                    if (OpenApp.this.mView != null) {
-                        OpenApp.this.mView.setEnabled(true);
-                        OpenApp.this.setButtonSelected(OpenApp.this.mView, false);
-                    }
-                    OpenApp.this.mOpen = false;
-
-                    // Removes OPENAPP from the base class's stack only when the presence check
-                    // reports it there.
-                    if (OpenApp.doStackOperation(ButtonInfo.SControllerMode.OPENAPP, ButtonInfo.StackOperation.CHECK_IF_PRESENT))
-                        OpenApp.doStackOperation(ButtonInfo.SControllerMode.OPENAPP, ButtonInfo.StackOperation.REMOVE_AND_UPDATE);
+                    showAutoRunClosed();
                 } else if("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.DEREGISTER_OPENAPP".equals(action)){
                     // Nulling the field after unregistering keeps destroyInstance from
                     // unregistering the same receiver again.
